The wheel can only be turned by dragging or flinging it. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear what it holds or change it, so any form built on it, such as a date entry, is closed to them. Make the wheel focusable by default, with a visible mark on the middle row while focused. Let arrow, page, Home and End keys move it. Let screen readers read its label and current item, step it both ways and announce each new selection. Moves made this way must reach the selection listener; touch behaviour stays as it is.

The wheel has one way in, which is touch. The constructor sets up paints and a gesture detector and never makes the view focusable, nothing in the class answers a key, and nothing describes the content to an accessibility service. The items exist only as strings painted on a canvas, so to a screen reader the view is an unlabelled rectangle with no value and no actions. The date picker is built from a year, a month and a day wheel, which means a whole date is out of reach for anyone who cannot drag.

There are two halves to this, and they share one core. Keys and accessibility actions both come down to going one row on or back, or going to a given row. I want that in one place, so that the selection listener hears about it in the same manner whichever input caused it. The listener call already sits in notifySelected, so the new path ends there instead of calling the listener itself.

The first choice is whether to animate such a move. A timer-driven scroll task is used for settling, and I could hand it a distance of one row. A held key repeats quickly, though, and each repeat would begin from a wheel that is still between rows, so I would have to keep a pending target as well. The scroll task also applies its own limits on a wheel that does not loop, and how it finishes near them still has to be checked. I choose to jump straight to the row through setCurrentItem, which stops any motion and zeroes the scroll. The result is exact, and a screen reader gains nothing from an animation.

Jumping has one trap. A settle or selected message may already be waiting in the handler from an earlier gesture. If it were handled after the jump, the listener would probably be told about the same row a second time. So moveTo takes MSG_SETTLE and MSG_SELECTED out of the queue before it reports. A timer run that is already in progress can still add its step after the scroll is zeroed, but setCurrentItem carries that risk today and I leave it alone.

With twelve items and no looping, the numbers work out as follows. At index 3, Down leads to 4 and Page Down to 8, because a page is the five rows of VISIBLE_ITEMS. At index 9, Page Down asks for 14 and is held at 11. At index 11, Down finds no row at 12, so nothing moves and the listener is not called. Under the present lines every one of these keys does nothing to the wheel at all.

With looping on, single steps wrap. Down from 11 computes (11 + 1 + 12) % 12, which is 0, and Up from 0 computes (0 - 1 + 12) % 12, which is 11. Pages, Home and End do not wrap, even on a looping wheel. Wrapping a page on a short list gives odd results: with exactly five items a page of five would land where it started. Stopping at the ends is easier to predict, and a single step still crosses the seam.

What happens to a key that cannot move the wheel matters as much as one that can. If Down on the last row were always swallowed, a keyboard user could never leave a non-looping wheel downwards, so an unused press goes on to super and focus can move. A held key is different: running to the end and then skipping into the next control would be a nasty surprise. For that reason I swallow repeats, recognised by getRepeatCount above zero, and let only a fresh press through. Keys pressed with a modifier are passed on untouched.

Focus has to be visible, or three wheels side by side leave the user guessing. The indicator lines cannot carry it, since they can be switched off. I fill the middle row with a faint wash of the selected text colour, painted before the text. An empty wheel can hold focus too, and onDraw returns early when there are no items, so the wash has to come before that return, and the centre height is computed earlier to allow it. From Android O the system can draw its own highlight over the whole view, so I turn that off there to avoid two marks at once.

Making the wheel focusable in the constructor is something callers notice: it becomes a stop in keyboard navigation without being asked. It also wins over a focusable attribute in a layout, because it runs after the superclass constructor, so a screen that wants otherwise has to say so in code. I do not make it focusable in touch mode, so touching a wheel does not pull focus to it.

For screen readers the node carries the current item as its text. A host may also have set a content description such as Month, and readers tend to prefer that over the text, which would hide the value. When a label exists I therefore describe the node as the label followed by the item, so Month with item 4 reads as Month, 4. The class name reported is NumberPicker, the platform widget that behaves most like this one, and the real content description of the view is never altered.

The scroll actions are offered only when they would do something. On a non-looping wheel at index 0 only the forward action is present; on a looping wheel with more than one item both are. A disabled wheel offers neither and refuses them if asked. An empty wheel returns before any text or action is filled in.

Announcing needs a small change in notifySelected. At present the whole body depends on a listener being set, so an announcement placed inside that condition would be lost on a wheel without one. I split the test: an empty wheel still returns without reporting, the listener is called if there is one, and then the selected event goes out. The event comes last so that anything the listener changes on the wheel is already in place when the text is read. Since drags settle through the same method, they are announced too.

A service may keep a copy of the node, so changes made from code have to be signalled as well. setItems and setCurrentItem alter the text, and setLoop alters which actions exist at the ends, so all three send a content changed event. They still do not call the selection listener. With no accessibility service running, sendAccessibilityEvent does nothing, so ordinary use pays almost nothing for this.

Tests should pin the ends and the seam: Down at the last index returns false on a fresh press without looping and reaches 0 with it, while a repeat at the end is consumed and leaves the index alone. They should check that each successful move calls the listener exactly once with the new index, including when a settle message is queued beforehand. For accessibility, the node at index 0 should offer only forward when not looping, a labelled wheel should carry both label and item, and an empty wheel should survive every key and action.

@@ -11,13 +11,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +42,9 @@
  * A vertical wheel of text items: dragging or flinging scrolls it, and when it comes to rest the
  * item in the middle row is selected. The scroll and fling steps run as timer tasks that post
  * their redraws to the wheel's handler.
+ *
+ * <p>Keys and accessibility actions move the wheel too. They jump straight to a row, without an
+ * animation, and report the new item at once.
  */
 public class WheelView extends View {
     /** Handler messages: redraw, settle on the nearest item, report the selected item. */
@@ -49,6 +58,9 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Opacity, out of 255, of the band that marks the middle row while the wheel has focus. */
+    private static final int FOCUS_ALPHA = 30;
+
     /** Told the index of the item the wheel came to rest on. */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -57,6 +69,7 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     /**
      * Bound to the main looper, so messages posted from the timer thread are handled on the UI
@@ -116,6 +129,15 @@
         otherPaint.setColor(context.getColor(R.color.ias_black_999999));
         linePaint.setColor(context.getColor(R.color.baseui_line_color));
         linePaint.setStrokeWidth(density);
+        // The alpha is set after the colour, because setColor overwrites it.
+        focusPaint.setColor(context.getColor(R.color.ias_black_a90));
+        focusPaint.setAlpha(FOCUS_ALPHA);
+        // Focusable for keyboards and D-pads only; touching the wheel does not take focus.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focused row itself, so the system highlight would be a second mark.
+            setDefaultFocusHighlightEnabled(false);
+        }
         gestureDetector = new GestureDetector(context, new VideoGestureListener(this));
     }
 
@@ -126,6 +148,8 @@
         // Keeps the start index inside the new list. With an empty list, min gives -1 and max
         // lifts it back to 0.
         mInitPosition = Math.max(0, Math.min(mInitPosition, this.items.size() - 1));
+        // Lets accessibility services drop the item text they hold for this view.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -133,6 +157,7 @@
         stopScroll();
         mInitPosition = Math.max(0, Math.min(index, items.size() - 1));
         mTotalScrollY = 0;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -150,6 +175,8 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+        // Looping decides which scroll actions exist at the first and last item.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean isLoop() {
@@ -224,9 +251,47 @@
     }
 
     private void notifySelected() {
-        if (onItemSelectedListener != null && !items.isEmpty()) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(getCurrentItem());
         }
+        // Sent after the listener, so the announced text includes anything the listener changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Whether there is a row to step to; direction is 1 for the next item, -1 for the previous. */
+    private boolean canStep(int direction) {
+        int count = items.size();
+        int target = getCurrentItem() + direction;
+        return count > 1 && (loop || (target >= 0 && target < count));
+    }
+
+    /** Moves one row, wrapping when looping. Returns false if the wheel cannot move that way. */
+    private boolean stepBy(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        int count = items.size();
+        return moveTo((getCurrentItem() + direction + count) % count);
+    }
+
+    /**
+     * Jumps to the item nearest to the given index and reports it. Returns false, leaving the
+     * wheel alone, if that item is already in the middle row.
+     */
+    private boolean moveTo(int index) {
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        if (target == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(target);
+        // Left over from an earlier gesture, these would report the same item a second time.
+        handler.removeMessages(MSG_SETTLE);
+        handler.removeMessages(MSG_SELECTED);
+        notifySelected();
+        return true;
     }
 
     @Override
@@ -241,11 +306,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerY = getHeight() / 2f;
+        if (isFocused()) {
+            // Before the empty check, so an empty wheel shows focus too, and under the text.
+            canvas.drawRect(0, centerY - mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, focusPaint);
+        }
         int count = items.size();
         if (count == 0) {
             return;
         }
-        float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // Floor rather than round, so shift stays in [0, item height). Scroll 200 with 132 px rows
         // gives shift 68, which puts row 1 only 64 px below the centre; it therefore gets
@@ -309,6 +378,87 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepBy(1);
+                break;
+            // Pages stop at the ends even when looping, so they never skip past the seam.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveTo(getCurrentItem() - VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveTo(getCurrentItem() + VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(items.size() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that moves nothing is passed on, so focus can leave the wheel. Repeats are
+        // consumed, so holding a key stops at the end instead of running on into the next view.
+        return moved || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The platform widget that screen readers know to behave like this one.
+        return NumberPicker.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        String item = items.get(getCurrentItem());
+        info.setText(item);
+        CharSequence label = getContentDescription();
+        if (label != null) {
+            // Screen readers prefer the description to the text, so it has to carry the item too.
+            info.setContentDescription(label + ", " + item);
+        }
+        info.setScrollable(isEnabled() && items.size() > 1);
+        if (isEnabled() && canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(getCurrentItem()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the running task so it stops posting redraws to a detached view.
         stopScroll();
